The project picker's check marks only change when whoever switches the selection remembers to refresh the whole list. Setting the selected project on its own changes nothing on screen: the old row keeps its check and the new row stays unchecked. The list should keep its check marks right by itself when the selection changes, redrawing only the rows whose state actually changed. It should also be able to report which project is selected and to select the project at a clicked position, so a dialog does not have to track that separately or redraw every row.

Today the adapter keeps the chosen project in mProject. setSelectPro does nothing but store the reference. convert decides between icon_project_select and icon_project_unselect by comparing mProject.getId() with item.getId() at bind time. The header comment says this outright: the caller must refresh the adapter for the check marks to change. The picker dialog builds the adapter and then calls setSelectPro(selectPro). That first call happens before any row is bound, so it works. A later change of selection does not, unless the caller also calls a notify method. The usual fix is notifyDataSetChanged, which rebinds every row and reloads every cover through Glide just to move one check mark.

The cause is that the adapter owns the selection but not the job of showing it. The fix belongs in setSelectPro. It knows the old selection just before overwriting it and the new one just after, which is exactly the information needed to redraw only the affected rows. So setSelectPro will remember the previous project, store the new one, and then redraw the rows of both.

One option is to remember the selected adapter position instead of the project. I prefer the id lookup. The dialog hands in a Project and not a position. The project may not be in the list at all. And the data can be replaced or reordered between selections, which would leave a stored position stale. The existing rule also says rows match by id, and the comment notes that two projects with the same id both show as selected. To stay consistent, the redraw has to touch every row whose id matches, not just the first. A small helper walks getData() and calls notifyItemChanged for each match. Moving the id comparison into one sameId helper, used by both convert and that walk, keeps the drawing rule and the redraw rule from drifting apart.

Positions need care. BaseQuickAdapter puts header views ahead of the data, so a data index is not an adapter position. The walk adds getHeaderLayoutCount() to each index before notifying. Without that, a list with a header would redraw the row above the one that changed.

Example: the data holds A (id 1), B (id 2) and C (id 3), with no header, and A is selected. Today, setSelectPro(C) sets mProject to C and nothing else happens. Row 0 still shows the check and row 2 does not, until something refreshes. With the new code, the previous project is A, so position 0 is redrawn unchecked. C differs from A, so position 2 is redrawn checked, and B is left alone. With one header view the same call notifies positions 1 and 3. If the same project is selected again, the previous and new ids match. Its rows are redrawn only once, because the second walk is skipped when sameId(previous, project) holds.

Null is the other edge. setSelectPro(null) redraws the old selection's rows and then stops, because the walk returns at once for null, and every row falls back to the unselected icon as before. Going from no selection to a project skips the first walk. A project whose id is in none of the rows notifies nothing, and it is still stored and reported. For a list row, sameId(mProject, item) is true exactly when the old inline condition was, since mProject must be non-null and item comes from the data.

Alongside this come getSelectPro, so the dialog can read back what the user picked, and selectAt(position) for item click listeners. selectAt takes the data position a BaseQuickAdapter click listener passes. It looks the project up with getItem, which probably returns null outside the data range. In that case it keeps the current selection and returns null, and otherwise it selects the project and returns it. Callers that still refresh the whole list after setSelectPro keep working, because the extra notifies do no harm. The dialog's first call also runs before the adapter is attached, so there are no observers yet and nothing is drawn early.

The header comment has to change, since it would otherwise claim the caller must refresh. The field comment gains a note that the selection should only be changed through setSelectPro or selectAt so the rows stay in step. Role badges and covers are untouched.

A test should use a spied or observed adapter holding three projects. It should check that moving the selection from the first to the third notifies exactly positions 0 and 2, and that the positions shift by one with a header added. It should also check that clearing to null notifies only the old rows, that two items sharing an id are both notified, and that selectAt with an index past the end returns null and leaves getSelectPro unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists projects with name, customer name, a default cover image, a role badge and a check mark on
  * the one selected project. The selected project is held in mProject and compared by id on each
- * bind. setSelectPro only stores it, so the caller must refresh the adapter for the check marks to
- * change.
+ * bind. Changing the selection through setSelectPro or selectAt redraws only the rows of the old and
+ * the new selection, so callers no longer have to refresh the whole list.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -21,6 +21,7 @@
 public class RVProjectListAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
     /**
      * The selected project. While it is null, every row shows the unselected icon.
+     * Change it only through setSelectPro or selectAt so the affected rows are redrawn.
      */
     private Project mProject;
 
@@ -28,8 +29,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Selects the given project and redraws the rows that showed the old selection and the rows that
+     * show the new one. Passing null clears the selection.
+     */
     public void setSelectPro(Project project) {
+        Project previous = mProject;
         this.mProject = project;
+        refreshRowsOf(previous);
+        if (!sameId(previous, project)) {
+            refreshRowsOf(project);
+        }
+    }
+
+    /**
+     * Returns the selected project, or null while nothing is selected.
+     */
+    public Project getSelectPro() {
+        return mProject;
+    }
+
+    /**
+     * Selects the project at the given data position, as passed to an item click listener, and
+     * returns it. Returns null and keeps the selection when the position holds no project.
+     */
+    public Project selectAt(int position) {
+        Project project = getItem(position);
+        if (project != null) {
+            setSelectPro(project);
+        }
+        return project;
     }
 
     @Override
@@ -46,7 +75,7 @@
 
         // Rows are matched to the selection by getId, so two projects with the same id both show
         // as selected.
-        if (mProject != null && mProject.getId() == item.getId()) {
+        if (sameId(mProject, item)) {
             imageView.setImageResource(R.mipmap.icon_project_select);
         } else {
             imageView.setImageResource(R.mipmap.icon_project_unselect);
@@ -54,6 +83,26 @@
         TextView tvRole = helper.getView(R.id.tv_role);
         String str = deviceRole(item.getPrjRole(), tvRole);
         helper.setText(R.id.tv_role, str);
+    }
+
+    private boolean sameId(Project first, Project second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Redraws every row whose project has the same id as the given one, shifted past any header
+     * views. Does nothing for null.
+     */
+    private void refreshRowsOf(Project project) {
+        if (project == null) {
+            return;
+        }
+        List<Project> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(project, data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
